Each row in the daily forecast works out where it sits in two different ways: the line chart goes by the row's place in the layout, while the date and weekday come from looking the day up in the list. When two days carry equal forecasts, the later one can show the earlier one's date. If the list ever has a header or footer, the chart links to the wrong neighbours or the lookup runs off the end. Every row should show its own date and connect to the days actually beside it, with ordinary lists looking as they do today.

The row has two notions of position. The chart part takes `holder.layoutPosition` and uses it both to decide whether the row is first or last and to fetch the neighbours through `getItem`. The date part calls `getItemPosition(item)` and passes that result minus one to `TimeUtil2`. In a plain list of distinct days the two numbers agree, so nothing looks wrong, but they answer different questions and nothing here keeps them equal.

The date side fails when two days are equal. In this adapter library `getItemPosition` is an `indexOf` on the data list, so it returns the first element that equals the item, not the one being bound. Whether that bites depends on `ItemDailyBean` comparing by value, which still has to be checked; the same instance appearing twice would trigger it in any case. Two days with the same temperatures, wind, sky and air quality are quite possible in settled weather. Take five days where indexes 1 and 3 are equal. Binding the row at index 3 gives `itemPos` 1, so the date helpers receive 0, and the row repeats the date of the day two places above. With the row's own index they receive 2.

The chart side fails when the adapter holds anything besides days. `layoutPosition` counts a header view, while `getItem` reads the data list directly, and `itemCount` counts headers and footers too. With five days and one header, the first day has layout position 1, so it is not treated as the first row; it draws a left segment and feeds itself in as the previous day, since `getItem(0)` is that same day. The fourth day has layout position 4, which is not `itemCount - 1`, so it asks for `getItem(5)` in a list whose last index is 4 and throws. A footer alone does the same to the last day.

I want a single index, and the data-list index is the right one, because both the neighbours and the date offset are about days and not about views. Subtracting `headerLayoutCount` from the layout position gives exactly that, and without a header it subtracts 0. The alternative already present in the code, using `getItemPosition` everywhere, would unify the two numbers but spread the equality problem to the chart, so I reject it. Keeping the layout position for the chart and only correcting the date would leave the header and footer cases broken.

Once the index is a data index, comparing it with `itemCount - 1` is no longer correct, because that count still includes the extra views. Rather than swapping in another bound, I take the neighbours with `data.getOrNull` on either side and let their presence decide whether a segment is drawn. The flag and the value then come from the same lookup and cannot disagree. In the five-day header example the first day has index 0, finds no previous day and draws no left segment, and the fourth has index 3 and links to index 4.

The drawing flags still have to be set explicitly to true or false on every bind, since a recycled view may carry the flag from another row. I therefore set them outside the null check and only guard the neighbour values. A single-day list finds neither neighbour and draws neither segment, as it does now. The date offset remains the index minus one, so the first row still passes -1.

The caller creates this adapter with an empty mutable list and sets the four scale bounds from the home weather data. None of that is affected: the constructor and the setters keep their form, and the bounds are still applied to both charts after the neighbours. I do not know whether a header or footer is attached anywhere today; it probably is not, so the repeated date is the more likely symptom in practice.

A test should bind a list with two equal days and check that each gets the offset of its own index. A second should add a header and a footer around a few days and check that the first has no left segment, the last has no right one, and every day between receives the temperatures of its true neighbours. A plain list of distinct days should give the same flags, values and dates as before.

@@ -52,36 +52,34 @@
 
 
     /**
-     * Uses layoutPosition for the neighbour lookups and the data-list index for the date text.
+     * Binds one day. Its data-list index, which is the layout position less any header, decides the
+     * chart ends, the neighbour lookups and the date text alike.
      */
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
 
-        val position = holder.layoutPosition
+        val position = holder.layoutPosition - headerLayoutCount
+        // Null at the matching end of the data list, whatever header or footer surrounds it.
+        val previousItem = data.getOrNull(position - 1)
+        val nextItem = data.getOrNull(position + 1)
         val tempViewTop = holder.getView<LineView>(R.id.line_top)
         val tempViewBottom = holder.getView<LineView>(R.id.line_bottom)
 
-        // The first row draws no left segment. Other rows pass the previous item's max and min as
+        // The first day draws no left segment. Other days pass the previous item's max and min as
         // the last value so the segment can link back to it.
-        if (position == 0) {
-            tempViewTop.setDrawLeftLine(false)
-            tempViewBottom.setDrawLeftLine(false)
-        } else {
-            tempViewTop.setDrawLeftLine(true)
-            tempViewBottom.setDrawLeftLine(true)
-            tempViewTop.setlastValue(getItem(position - 1).maxTemperature)
-            tempViewBottom.setlastValue(getItem(position - 1).minTemperature)
+        tempViewTop.setDrawLeftLine(previousItem != null)
+        tempViewBottom.setDrawLeftLine(previousItem != null)
+        if (previousItem != null) {
+            tempViewTop.setlastValue(previousItem.maxTemperature)
+            tempViewBottom.setlastValue(previousItem.minTemperature)
         }
 
-        // The last row draws no right segment. The position + 1 lookup runs only when a next item
-        // exists, so it stays in range.
-        if (position == itemCount - 1) {
-            tempViewTop.setDrawRightLine(false)
-            tempViewBottom.setDrawRightLine(false)
-        } else {
-            tempViewTop.setDrawRightLine(true)
-            tempViewBottom.setDrawRightLine(true)
-            tempViewTop.setNextValue(getItem(position + 1).maxTemperature)
-            tempViewBottom.setNextValue(getItem(position + 1).minTemperature)
+        // The last day draws no right segment. itemCount is no guide here, as it also counts header
+        // and footer views.
+        tempViewTop.setDrawRightLine(nextItem != null)
+        tempViewBottom.setDrawRightLine(nextItem != null)
+        if (nextItem != null) {
+            tempViewTop.setNextValue(nextItem.maxTemperature)
+            tempViewBottom.setNextValue(nextItem.minTemperature)
         }
 
         // Every row gets the same bounds, so the charts in all rows are scaled alike.
@@ -93,12 +91,13 @@
         tempViewTop.setCurrentValue(item.maxTemperature)
         tempViewBottom.setCurrentValue(item.minTemperature)
 
-        // Like the form adapter, the date offset is the index minus one; index 0 passes -1.
-        val itemPos = getItemPosition(item)
+        // Like the form adapter, the date offset is the index minus one; index 0 passes -1. The
+        // index is not searched for by item, since two days with equal forecasts would share a date.
+        val dayOffset = position - 1
 
         // 星期几等时间信息
-        holder.setText(R.id.tv_date, TimeUtil2.getDelayDay(itemPos - 1))
-        holder.setText(R.id.tv_date_str, TimeUtil2.getDelayWeek(itemPos - 1))
+        holder.setText(R.id.tv_date, TimeUtil2.getDelayDay(dayOffset))
+        holder.setText(R.id.tv_date_str, TimeUtil2.getDelayWeek(dayOffset))
 
         // 最高最低温度
         holder.setText(R.id.tv_temperature_max, item.maxTemperature.toString() + "°")
